Text export can leave a misleading file behind. It empties the target file before asking the Visual for its data, so if that data cannot be obtained, the earlier content is lost and only a few heading lines remain. It can also report success when the disk is full or the write fails partway. An export should leave the target file alone, and create none, until all content is ready. It should return true only if the complete text was written, and log any write error. The layout of successful exports must not change.

The weakness is in the order of work inside exportToText. The first thing its try block does is construct a FileWriter on the selected file, and constructing one truncates whatever is there. Only afterwards does the method ask the Visual for its component, title and class name, write the three heading lines, and then ask for the ExportDataDescriptor that holds the actual numbers. The step most likely to fail therefore comes after the step that cannot be undone.

Take a file that already holds a good export from an earlier run, and suppose the descriptor comes back null. Under the present lines the old content is gone as soon as the writer opens. The Component, Title and Type lines go into the buffer, edd.getNumColumns() throws a NullPointerException, the catch logs it and sets success to false, and the finally block closes the writer, which pushes the buffered headings to disk. The caller gets false, but the file now holds three headings, a blank line and no data, and the good export is lost.

The second problem is quieter. All output goes through a PrintWriter, and PrintWriter never lets an IOException out of write, flush or close. It records the error internally, and the only way to learn of it is checkError, which this method never calls. If the disk fills up while the rows are going out, out.flush() returns normally, the next statement sets success to true, and the caller is told that a truncated file is a complete export. The catch that is meant to log such failures never sees one.

Both problems have the same remedy: compose first, save second. I want every question to the Visual and every formatting step to finish in memory, and only then open the file and copy the finished text into it with a writer that throws. Opening the file becomes the last thing that happens before success, so no failure in gathering or formatting can touch the disk.

Calling checkError after the flush would be the smallest possible change, but it solves only half of this. The file would still be emptied too early, and checkError returns a bare boolean, so the log would lose the cause of the failure. A FileWriter used directly raises the IOException itself, and the existing catch logs it with the message already there, so no new message text is needed.

I also consider writing to a temporary sibling file and renaming it over the target. That would protect the old content even when the disk fills up during the write. However, it needs permission to create files in the target directory, it replaces a link instead of following it, and on some platforms it fails when another process holds the target open. Any of these could break an export that works today. I prefer to keep writing in place and accept that a write failing midway leaves a partial file, now reported as false.

For the in-memory text I choose CharArrayWriter over StringBuilder. It is a Writer, so the heading lines keep their write calls and only the receiver changes, and writeTo copies its content straight into the FileWriter without building a String in between. It also treats a null delimiter as the present code does: Writer.write on a null string throws, whereas StringBuilder.append would quietly put the word null between the columns.

The cost is memory. The whole text exists once as characters before it is saved, where today it streams through a buffer. The descriptor already hands over the complete double[][], so the export is bounded by data that is in memory anyway, and the text is a modest multiple of it. Collecting only the arrays first and then streaming would save that space, but a null column name or a data row shorter than the column count would then still fail after the file had been emptied.

The column name loop and the value loop each carry their own copy of the rule that a delimiter goes only between columns. Since both loops have to move to the in-memory writer anyway, I have them fill a String array of nc cells and pass it to one small private method that applies that rule. The array is reused from row to row, which is safe because every cell is overwritten before the row is written. The replacement of an empty name by Series stays with the names, and Double.toString stays with the values.

A normal export shows that the format holds. With column names "" and "y", one row holding 2 and 1.5, and the delimiter ", ", the present lines write Series, y after the headings, then a newline, then 2.0, 1.5 with nothing after it. The new lines give the same characters: the names become the cells Series and y, the row starts with the newline, and its cells are 2.0 and 1.5. A null title is still printed as null, because the heading is built by the same concatenation. The encoding also stays the platform default, since FileWriter is still what writes the bytes.

The edge cases keep their results. A null file still returns false without doing anything. With zero columns no cells are written, and with zero rows the text ends after the name line, as now. A null column name still throws at equals, which is logged and gives false, only now before the file is opened. A path that cannot be opened still ends in the same catch; the difference is that the Visual has been asked for its data by then.

The separate finally block has no purpose once the file is opened in a try-with-resources statement around the copy. That form closes the writer on every path, and on the success path an exception from close propagates instead of being swallowed. This matters because FileWriter may still hold encoded bytes that only reach the disk on close. The assignment of true comes after that statement, so it is reached only when writing and closing have both gone through.

A caller can notice two things: an export that fails before the write no longer creates or alters the file, and a failed write now yields false. The report builder calls exportToText with ", " and ignores the result, so it keeps compiling, but where it used to find a file with headings only it may now find none, or one left as it was. Whether it copes with a missing text file still has to be checked. The tests that pass "," and ", " and expect a normal export should be unaffected.

A test should pin both halves. For the first, I would fill a file with known content, export a Visual whose component supplies no descriptor, and assert that the result is false and the content is unchanged; with a path that does not exist yet, no file should appear. For the second, a target that accepts the open but refuses the bytes, such as /dev/full on Linux, should give false where the present code gives true. An exact comparison of a small two-column export would guard the format, including the missing delimiter and newline at the end.

@@ -50,11 +50,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -804,23 +805,23 @@
      * exportToText.
      * Writes the component name, title and visual type followed by the
      * export data table, with columns separated by the given delimiter.
+     * The file is opened only after all of that has been composed, so a
+     * Visual that cannot supply its data leaves an existing file untouched.
+     * @return true if the complete text was written, false otherwise
      */
 
     public boolean exportToText(File selectedFile, String delim)
     {
         boolean success = false;
-        // Returns false for a null file or any exception, which is logged; FileWriter replaces any
-        // existing file content.
+        // Returns false for a null file or any exception, which is logged. The text is composed in
+        // memory first; FileWriter then replaces any existing file content.
         if (selectedFile != null)
         {
             ensureProperLineage(visual);
 
-            PrintWriter out = null;
             try
             {
-                FileWriter fw = new FileWriter(selectedFile);
-                BufferedWriter bw = new BufferedWriter(fw);
-                out = new java.io.PrintWriter(bw);
+                CharArrayWriter text = new CharArrayWriter();
 
                 DtComponent comp  = visual.getComponent();
                 String compName = comp.getName();
@@ -829,9 +830,9 @@
 
                 // Three header lines and a blank line precede the data: component name, title
                 // (printed as "null" when absent) and the Visual's class name.
-                out.write("Component: " + compName + "\n");
-                out.write("    Title: " + title + "\n");
-                out.write("     Type: " + classType + "\n\n");
+                text.write("Component: " + compName + "\n");
+                text.write("    Title: " + title + "\n");
+                text.write("     Type: " + classType + "\n\n");
 
                 ExportDataDescriptor edd = getExportDataDescriptor();
                 int nc = edd.getNumColumns();
@@ -839,40 +840,33 @@
                 String [] cn = edd.getColumnNames();
                 double[][]      dat = edd.getData();
 
-                // Delimiters go only between columns, never after the last one; an empty column
-                // name is written as "Series".
+                // An empty column name is written as "Series". The cells array is reused for every
+                // line of the table.
+                String[] cells = new String[nc];
                 for (int ic = 0; ic < nc; ic ++)
                 {
-                    String name = cn[ic];
-                    if (name.equals(""))
-                    {
-                        name = "Series";
-                    }
-
-                    out.write(name);
-                    if (ic < (nc-1))
-                    {
-                        out.write(delim);
-                    }
-                }
+                    cells[ic] = cn[ic].equals("") ? "Series" : cn[ic];
+                }
+                writeCells(text, cells, delim);
 
                 // Each row starts with a newline, so the file ends without a trailing newline;
                 // values use Double.toString, so 2 is written as "2.0" and 1.5 as "1.5".
                 for (int ir = 0; ir < nr; ir ++)
                 {
-                    out.write("\n");
+                    text.write("\n");
                     for (int ic = 0; ic < nc; ic ++)
                     {
-
-                        String value = Double.toString(dat[ir][ic]);
-                        out.write(value);
-                        if (ic < (nc-1))
-                        {
-                            out.write(delim);
-                        }
+                        cells[ic] = Double.toString(dat[ir][ic]);
                     }
-                }
-                out.flush();
+                    writeCells(text, cells, delim);
+                }
+
+                // Unlike a PrintWriter, FileWriter throws when writing or closing fails, so success
+                // is only reached with the complete text in the file.
+                try (FileWriter file = new FileWriter(selectedFile))
+                {
+                    text.writeTo(file);
+                }
 
                 success = true;
             }
@@ -880,21 +874,6 @@
             {
                 SysLog.log(3,e, new IString(CLASS, 94388,  "Error exporting TableData to text output file."));
                 success = false;
-            }
-
-            finally
-            {
-                // Closing runs in finally even after a failure, and any error while closing is
-                // ignored so it cannot change the result.
-                try
-                {
-                    if (out != null)
-                    {
-                        out.close();
-                    }
-                }
-                catch (Exception e2)
-                {  }
             }
         }
 
@@ -925,6 +904,22 @@
         }
 
         return success;
+    }
+
+    /**
+     * Writes the cells of one line of a delimited text. Delimiters go only between cells, never
+     * after the last one, and no line end is written.
+     */
+    private static void writeCells(Writer text, String[] cells, String delim) throws IOException
+    {
+        for (int ic = 0; ic < cells.length; ic ++)
+        {
+            text.write(cells[ic]);
+            if (ic < (cells.length-1))
+            {
+                text.write(delim);
+            }
+        }
     }
 
     private static void ensureProperLineage(Visual visual)
